An option's linked fields are stored as two parallel lists: the field ids in relatedFieldSetIdList and the field entities in relatedFiledList. Nothing ties them together. Every caller that links, unlinks or looks up a related field has to change both lists by hand and keep their order matched. One missed step silently pairs an id with the wrong entity. The bean should let callers link, replace, unlink, look up and clear related fields as id/entity pairs, and tell whether the two lists still match. The plain getters and setters must keep working exactly as they do now.

Today the bean holds the fields an option links to in two separate lists. relatedFieldSetIdList carries the ids and relatedFiledList carries the CaseFieldBean entities. The comment above the fields says plainly that nothing keeps their sizes or order in step. The only ways in are the two setters and two getters, and each one hands the raw list across with no copy. A caller that wants to unlink one field has to find its index in the id list, remove it there, and remove the same index from the entity list. It also has to handle either list being null, because both stay null under both constructors until something sets them.

That is the weakness I want to close. The link between an id and its entity is purely positional. Suppose the ids are "a" and "b" and the entities are A and B, and a caller removes "a" through getRelatedFieldSetIdList but forgets the entity list. The ids become just "b" while the entities stay A and B. Anyone who then pairs by index reads "b" as A, which is silently wrong. No check anywhere would catch it. The option exists to describe which fields appear when it is chosen, so this pairing is central to its job, not an incidental detail.

What I want is a small set of operations that treat the two lists as one pair. addRelatedField takes an id and an entity and writes them at the same index of both lists. If the id is already linked, it replaces the entity in place instead of adding a second entry, so the order callers rely on for display stays put. removeRelatedField removes the id and the entity at the same index and returns the removed entity. getRelatedField looks an entity up by id. hasRelatedField and getRelatedFieldCount answer the obvious questions. clearRelatedFields drops both lists together. isRelatedFieldsInStep reports whether the two lists currently have matching sizes.

I considered replacing the two lists with a single map from id to entity. That would make the pairing structural. But the field names, their getters and setters, and the Serializable form all stay as they are, because saved data or a JSON mapper probably rests on those two list properties. A map would change what the getters return and what gets stored. Keeping the lists and adding paired operations over them changes nothing for existing readers. The getters still return the same list objects, and the setters still store whatever they are given.

Because the setters keep sharing the caller's list, the new mutators write into that same list rather than copying it. That matches the header comment, which already says a list given to a setter stays shared with the caller. A caller that passed in its own list sees the link or unlink happen there, just as it would with a direct edit through the getter. I mend the header comment and the field comment to say the related-field methods work on the pair and write into those shared lists. The old line that nothing keeps them in step would otherwise read as if no help existed.

Null lists need care. A missing list counts as size zero everywhere, so an id list that is null and an entity list that is empty are in step. addRelatedField creates an ArrayList for whichever side is still null before appending, which needs the java.util.ArrayList import. removeRelatedField and getRelatedField simply return null when there is nothing to look in. clearRelatedFields sets both fields back to null, the same state the constructors leave. It does not clear the lists in place, so a caller's list that was handed in earlier is not emptied behind its back.

The harder case is a pair that is already out of step, for example because a caller used the plain setters with lists of different sizes. Writing into such a pair would only make the mismatch worse, and a removal would take an entity at an index that belongs to some other id. So both mutators first check the sizes through a private requireRelatedFieldsInStep. If the sizes differ, they throw an IllegalStateException instead of guessing. getRelatedField is only a read, so it stays lenient. It returns null when the id is absent or when the entity list is too short to hold that index, and it never throws on mismatched lists.

A null id is rejected by addRelatedField with an IllegalArgumentException. List.indexOf would happily match a null entry, but a null id cannot name a field, and letting one in would make later lookups ambiguous. For lookups and removals I pass the id straight to indexOf. Asking for null simply finds nothing in a list built through addRelatedField.

The entity itself may be null. addRelatedField stores whatever it is given. This means getRelatedField returns null both for an unknown id and for a linked id whose entity is null. I document that hasRelatedField is the way to tell the two apart, rather than inventing a sentinel.

getRelatedFieldCount counts the ids, with a null list counting as zero. Since the mutators refuse to run on mismatched lists, the count matches the entity side whenever the pair was built through them. isRelatedFieldsInStep is there for callers that still use the setters and want to check before relying on positions.

Two examples. Start with ids "a", "b" and entities A, B. Under the present code, a caller that only removes "a" from the id list ends with ids "b" and entities A, B, and a positional lookup of "b" gives A. With removeRelatedField("a"), the ids become "b", the entities become B, and the call returns A. A later getRelatedField("b") gives B. Calling addRelatedField("b", B2) on that state leaves the ids as just "b" and the entities as just B2, with no duplicate entry. On a fresh bean from the three-argument constructor, both lists are null. addRelatedField("x", X) leaves the ids as "x" and the entities as X, and getRelatedFieldCount then returns 1.

Mismatched input shows the guard. If setRelatedFieldSetIdList is given "a", "b" and setRelatedFiledList is given only A, then isRelatedFieldsInStep returns false. getRelatedField("b") returns null because index 1 is past the end of the entity list. Both addRelatedField and removeRelatedField throw IllegalStateException and leave both lists untouched.

Nothing already in use changes. The adapters that read isChoose, isNote, getOptionValue, getOptionKey, getgPos and getOperatePermission, the three-argument constructor used when building compile lists, and the deserialisation from an intent extra all go through members I leave alone. ArrayList is serializable, so lists created by addRelatedField do not add a new serialization hazard beyond the existing requirement on CaseFieldBean.

A test should pin down several behaviours. Add on a fresh bean creates both lists. Adding an existing id replaces in place and keeps order and count. Remove returns the entity and shrinks both lists at the same index. Removing an unknown id returns null and changes nothing. Lookup returns null on mismatched lists instead of throwing. Both mutators throw on mismatched sizes without modifying either list. A null id is rejected on add. clearRelatedFields leaves a previously supplied caller list intact while the bean's getters return null.

@@ -2,13 +2,16 @@
  * Holds one selectable option of a customer-defined field as a mutable bean. It keeps the option's
  * ids, a key/value pair, selection, note and permission flags, and the fields the option links to.
  * Every accessor reads or writes one field directly with no check, conversion or copy, so a list
- * given to a setter stays shared with the caller. Because it implements Serializable, Java
- * serialization of an instance also needs each CaseFieldBean in relatedFiledList to be
+ * given to a setter stays shared with the caller. The related-field methods read and change the
+ * id list and the entity list as one pair, writing into those same shared lists. Because it
+ * implements Serializable, Java serialization of an instance also needs each CaseFieldBean in
+ * relatedFiledList to be
  * serializable, or writing fails with NotSerializableException.
  */
 package io.dcloud.lvbao.function.law.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionBean implements Serializable {
@@ -16,8 +19,12 @@
     private String flowSetItemId;//选项id
     private String operatePermission;//选项的选择权限
     /**
-     * The id list here and the entity list below are set separately. Nothing keeps their sizes or
-     * order in step, so a caller that changes one must update the other.
+     * The id list here and the entity list below belong together: the id at one index names the
+     * field whose entity sits at the same index of relatedFiledList. The plain setters still take
+     * either list as given and check nothing, so a caller that uses them must keep both lists the
+     * same size and order itself. addRelatedField, removeRelatedField, getRelatedField and
+     * clearRelatedFields read or change both lists as one pair, and isRelatedFieldsInStep tells
+     * whether their sizes still match.
      */
     private List<String> relatedFieldSetIdList;//选项关联的字段id
     private List<CaseFieldBean> relatedFiledList;//选项关联的字段实体
@@ -96,22 +103,126 @@
         this.operatePermission = operatePermission;
     }
 
+    /**
+     * Returns the id list itself, not a copy. It is null until set or until a field is added.
+     */
     public List<String> getRelatedFieldSetIdList() {
         return relatedFieldSetIdList;
     }
 
+    /**
+     * Replaces the id list only. The entity list is left as it is and nothing is checked.
+     */
     public void setRelatedFieldSetIdList(List<String> relatedFieldSetIdList) {
         this.relatedFieldSetIdList = relatedFieldSetIdList;
     }
 
+    /**
+     * Returns the entity list itself, not a copy. It is null until set or until a field is added.
+     */
     public List<CaseFieldBean> getRelatedFiledList() {
         return relatedFiledList;
     }
 
+    /**
+     * Replaces the entity list only. The id list is left as it is and nothing is checked.
+     */
     public void setRelatedFiledList(List<CaseFieldBean> relatedFiledList) {
         this.relatedFiledList = relatedFiledList;
     }
 
+    /**
+     * Links a field to this option, writing its id and its entity at the same index of both
+     * lists. When the id is already linked, its entity is replaced in place and the order stays.
+     * A missing list is created; a list given to a setter is written to directly, so the caller
+     * sees the change.
+     *
+     * @throws IllegalArgumentException if fieldSetId is null
+     * @throws IllegalStateException    if the two lists already differ in size
+     */
+    public void addRelatedField(String fieldSetId, CaseFieldBean field) {
+        if (fieldSetId == null) {
+            throw new IllegalArgumentException("fieldSetId must not be null");
+        }
+        requireRelatedFieldsInStep();
+        if (relatedFieldSetIdList == null) {
+            relatedFieldSetIdList = new ArrayList<String>();
+        }
+        if (relatedFiledList == null) {
+            relatedFiledList = new ArrayList<CaseFieldBean>();
+        }
+        int index = relatedFieldSetIdList.indexOf(fieldSetId);
+        if (index >= 0) {
+            relatedFiledList.set(index, field);
+        } else {
+            relatedFieldSetIdList.add(fieldSetId);
+            relatedFiledList.add(field);
+        }
+    }
+
+    /**
+     * Unlinks a field, removing its id and its entity at the same index of both lists.
+     *
+     * @return the removed entity, or null when the id is not linked
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public CaseFieldBean removeRelatedField(String fieldSetId) {
+        requireRelatedFieldsInStep();
+        if (relatedFieldSetIdList == null) {
+            return null;
+        }
+        int index = relatedFieldSetIdList.indexOf(fieldSetId);
+        if (index < 0) {
+            return null;
+        }
+        relatedFieldSetIdList.remove(index);
+        return relatedFiledList.remove(index);
+    }
+
+    /**
+     * Returns the entity linked under the given id, or null when the id is not linked or the
+     * entity list has no entry at its index. A linked entity may itself be null; use
+     * hasRelatedField to tell the cases apart.
+     */
+    public CaseFieldBean getRelatedField(String fieldSetId) {
+        if (relatedFieldSetIdList == null || relatedFiledList == null) {
+            return null;
+        }
+        int index = relatedFieldSetIdList.indexOf(fieldSetId);
+        if (index < 0 || index >= relatedFiledList.size()) {
+            return null;
+        }
+        return relatedFiledList.get(index);
+    }
+
+    public boolean hasRelatedField(String fieldSetId) {
+        return relatedFieldSetIdList != null && relatedFieldSetIdList.contains(fieldSetId);
+    }
+
+    /**
+     * Counts the linked ids; a null list counts as zero.
+     */
+    public int getRelatedFieldCount() {
+        return sizeOf(relatedFieldSetIdList);
+    }
+
+    /**
+     * Drops both lists together, leaving them null as after construction. Lists that were given
+     * to a setter are not emptied.
+     */
+    public void clearRelatedFields() {
+        relatedFieldSetIdList = null;
+        relatedFiledList = null;
+    }
+
+    /**
+     * Tells whether the id list and the entity list have the same size, a null list counting as
+     * empty.
+     */
+    public boolean isRelatedFieldsInStep() {
+        return sizeOf(relatedFieldSetIdList) == sizeOf(relatedFiledList);
+    }
+
     public boolean isNote() {
         return isNote;
     }
@@ -191,4 +302,14 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void requireRelatedFieldsInStep() {
+        if (!isRelatedFieldsInStep()) {
+            throw new IllegalStateException("relatedFieldSetIdList and relatedFiledList differ in size");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
